The banner tests check only one link and one ad wall, each once. Nothing shows that the banner keeps working after it returns to its home page. Nothing covers a page that loads during the two seconds before the banner goes home. Nothing shows that the wall opens only once rather than every five seconds. These are the cases a user meets in a normal session, so they should be pinned down. The link checks should also confirm that the opened address is the one the screen stores in `DataUri`, as the empty-page test already does.

The test class drives Screen1 on a paused looper and covers three things. A link loaded into the banner opens with ACTION_VIEW within a second, and the banner goes home two seconds later. An empty page or the error page opens nothing. At the fifth second the ad wall opens while Pulsar keeps animating. Each test starts from a fresh launch, so each one describes only the first pass through each timer.

That first pass is the gap. The first test ends with Clock_publiLB12 off and Clock_publiLB1 on again, but it never loads a second link. A regression in the hand-back would still pass today. For example, if going home left the banner in a state that Clock_publiLB1 no longer treats as a fresh URL, the test would not notice. The screen's job is to keep opening banner clicks for the whole session, so the repeat cycle needs its own case.

The second gap is the window while Clock_publiLB12 runs. The first test already shows that Clock_publiLB1 is off for those two seconds. So a page loaded into the banner during that window has nothing to check it. When the banner is sent home, that page is replaced by Screens.HOME and never opened. That follows from the timer states the existing test asserts, and a test should pin it down. Then a later change cannot quietly start opening, or half-opening, pages from that window.

The third gap is on the wall side. The wall test asserts that Clock_screenLB2 is off and that tiempo_screen is IntNum 0 right after the wall opens. It does not let more time pass, so it does not show that no second wall follows. A repeating wall every five seconds would be a real annoyance for the user. The existing assertions suggest the screen means to open the wall once, so I want a test that idles another five seconds and expects no further Intent.

Because the link checks will now appear in several tests, I want one private helper in the test class. It loads a page, idles one second, takes the next started Intent and asserts its action and data string. It also asserts ActivityStarter_publiLB1.DataUri(). The empty-page test already relies on DataUri holding whatever page was loaded, so asserting it for an opened link sharpens the check. It does not assume anything new about the component. The first test then calls the helper instead of repeating the five lines. Nothing is loosened: action and data string are still compared to the same literal, and the DataUri check is extra. The helper returns nothing, because no caller needs the Intent beyond those assertions.

For the repeat cycle the timeline matters, because the wall opens at the fifth second and would get in the way of getNextStartedActivity. Take the input of two links, "http://example.org/a" then "http://example.org/b". The first opens at one second. The banner goes home at three seconds. The second link is loaded then and opens at four seconds. The wall test already asserts that nothing has opened after four seconds of idling, so both links fit before the wall. Today the suite asserts only the first of those openings. With the new case, the second opening is asserted too, and the timers are shown to hand over again: Clock_publiLB1 off, Clock_publiLB12 on. I also check that getNextStartedActivity is null afterwards, so the second link opened exactly once.

For the window case the input is link a, and then, right after it opens, link b loaded while Clock_publiLB12 runs. After two more seconds I expect no started activity and the banner URL equal to Screens.HOME. Clock_publiLB1 should be running again. DataUri should still be "http://example.org/a", since nothing handled b. The DataUri assertion is what really distinguishes this case. It proves the starter was never even prepared with b, not just that startActivity was skipped.

I considered a stricter wall test that idles 4999 ms and then 1 ms to check the exact tick. But the existing test idles in whole seconds and says nothing about the clock's interval. I would be guessing at a detail the file does not rely on. Idling five seconds, taking the wall, then idling five more and expecting null rests only on what the current test already assumes. I also repeat the Clock_screenLB2 and tiempo_screen assertions after the extra five seconds, since the point is that they stay put.

I also thought about loading Screens.HOME itself into the banner to see whether the home page is filtered like the empty page. Nothing in these tests shows how the screen treats its own home URL, so that case would assert behaviour I cannot ground. I leave it out.

Placement follows the file's order: the helper sits after the @Before method, and the repeat-cycle case follows the first test. The window case follows the empty-page test, because both are about pages the banner must not open. The wall-once case goes last, after the existing wall test. The class Javadoc says the wall "opens after five seconds". I adjust it to say each click opens its page and the wall opens once, so the summary matches what the class now checks.

No new imports are needed. Intent, IntNum, the assertion methods, Screens.idle, Screens.global, Screens.HOME and the screen's component fields are all already used in the same way. The header comment about fresh launches stays true: each new test begins from launch() and counts its own time from zero, which the timeline arguments above depend on.

The empty-page loop idles two seconds per page, four in total, so it stays clear of the wall; I leave it alone. The existing wall test and its Pulsar frames are untouched, and its assertions do not move.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 4 and 5: a click on the banner opens its page, and the ad wall opens after five seconds. */
+/** Jobs 4 and 5: each click on the banner opens its page, and the ad wall opens once, after five seconds. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
    private Screen1 screen;
@@ -44,15 +44,21 @@
       this.started = shadowOf(this.screen);
    }
 
-   @Test
-   public void aLinkOpensWithViewAndTheBannerGoesHomeTwoSecondsLater() {
-      this.banner.loadUrl("http://example.org/a");
-      // Within one second of the load, the new page is opened with ACTION_VIEW and control passes
-      // from Clock_publiLB1 to Clock_publiLB12.
+   /** Loads a page into the banner, lets one second pass and checks that the page was opened. */
+   private void openLink(String page) {
+      this.banner.loadUrl(page);
       idle(1000);
       Intent link = this.started.getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, link.getAction());
-      assertEquals("http://example.org/a", link.getDataString());
+      assertEquals(page, link.getDataString());
+      assertEquals(page, this.screen.ActivityStarter_publiLB1.DataUri());
+   }
+
+   @Test
+   public void aLinkOpensWithViewAndTheBannerGoesHomeTwoSecondsLater() {
+      // Within one second of the load, the new page is opened with ACTION_VIEW and control passes
+      // from Clock_publiLB1 to Clock_publiLB12.
+      openLink("http://example.org/a");
       assertFalse(this.screen.Clock_publiLB1.TimerEnabled());
       assertTrue(this.screen.Clock_publiLB12.TimerEnabled());
 
@@ -67,6 +73,19 @@
    }
 
    @Test
+   public void aSecondLinkOpensOnceTheBannerIsBackHome() {
+      // After the banner goes home, Clock_publiLB1 checks it again, so the next link opens the
+      // same way as the first one. Both links open within the four seconds before the ad wall.
+      openLink("http://example.org/a");
+      idle(2000);
+      assertEquals(Screens.HOME, this.banner.getUrl());
+      openLink("http://example.org/b");
+      assertNull(this.started.getNextStartedActivity());
+      assertFalse(this.screen.Clock_publiLB1.TimerEnabled());
+      assertTrue(this.screen.Clock_publiLB12.TimerEnabled());
+   }
+
+   @Test
    public void anEmptyPageOrTheErrorPageOpensNothingAndIsTestedAgain() {
       // The banner must not open an empty URL or the error page URL. Each one is still stored in
       // DataUri, and Clock_publiLB1 keeps running so the banner is checked again.
@@ -78,6 +97,20 @@
          assertTrue(this.screen.Clock_publiLB1.TimerEnabled());
          assertFalse(this.screen.Clock_publiLB12.TimerEnabled());
       }
+   }
+
+   @Test
+   public void aLinkLoadedWhileTheBannerWaitsToGoHomeIsNotOpened() {
+      // While Clock_publiLB12 runs, Clock_publiLB1 is off and nothing checks the banner, so a page
+      // loaded in those two seconds is replaced by the home page without being opened.
+      openLink("http://example.org/a");
+      this.banner.loadUrl("http://example.org/b");
+      idle(2000);
+      assertNull(this.started.getNextStartedActivity());
+      assertEquals(Screens.HOME, this.banner.getUrl());
+      assertEquals("http://example.org/a", this.screen.ActivityStarter_publiLB1.DataUri());
+      assertTrue(this.screen.Clock_publiLB1.TimerEnabled());
+      assertFalse(this.screen.Clock_publiLB12.TimerEnabled());
    }
 
    @Test
@@ -108,4 +141,17 @@
       Screens.touch(pulsar, MotionEvent.ACTION_UP);
       assertShows("no_ch.jpg", content.getBackground());
    }
+
+   @Test
+   public void theAdWallOpensOnlyOnce() {
+      // Clock_screenLB2 is switched off when the wall opens, so tiempo_screen stays at 0 and no
+      // second wall follows five seconds later.
+      idle(5000);
+      Intent wall = this.started.getNextStartedActivity();
+      assertEquals(PubliWall.class.getName(), wall.getComponent().getClassName());
+      idle(5000);
+      assertNull(this.started.getNextStartedActivity());
+      assertFalse(this.screen.Clock_screenLB2.TimerEnabled());
+      assertEquals(IntNum.make(0), Screens.global(this.screen, "tiempo_screen"));
+   }
 }
